The login tests show that a refused sign-in leaves the screen open with the button enabled, but nothing checks that the user can then fix the password and sign in. A state left over from the refusal could break the retry unnoticed. We want a test for this.

The failure test runs four bad attempts on one screen. It ends by asserting that no account is stored, that the screen is not finishing and that `R.id.login_button` is enabled. Those checks show the screen is ready for another attempt. They do not show that the next attempt works. If a refused connection left state behind, the screen would look fine but could not complete a good sign-in. Examples are a half-registered account, a stale connection or a flag that stays set. No test would notice.

I want a separate test that makes exactly that journey. First comes a refused password ("wrong"), then the right one ("secret") on the same screen. I considered appending the good attempt to the end of the failure test. That would change what the failure test asserts and tie its final `isFinishing()` check to the retry. A separate method keeps each test with a single outcome.

The `signIn` helper already handles repeated calls. It records the message text before clicking and waits until the text changes or the screen finishes. On the retry, `before` holds the refusal text that starts with "Could not sign in". The loop therefore keeps idling through the checking and loading texts until `isFinishing()` turns true, or until its 200 rounds run out. No account is saved beforehand in this test. After the refusal, the list from `k.a(...).b()` must still be empty. After the retry it must hold exactly one entry, at index 0, with address "alice@example.com". That entry's INBOX must count the single message sent in `setUp`, and the started intent must target `DrawerActivity` with the account's `r()` value in its "account" extra. The size check matters: a list of two would mean the refused attempt had saved something after all.

The file's header comment lists what the login screen must do. It should also say that a corrected attempt on the same screen must then succeed, so the comment matches what the tests cover.

@@ -2,7 +2,8 @@
  * Drives the login screen against a local GreenMail server that holds one user and one message.
  * Fields are filled, the button is clicked and the UI thread is idled until an outcome shows. Good
  * settings must save the account, load its inbox and hand over to DrawerActivity. Bad or refused
- * settings must leave only a message and an enabled button behind.
+ * settings must leave only a message and an enabled button behind, and a corrected attempt on the
+ * same screen must then succeed.
  */
 package drabevio.activity;
 
@@ -121,4 +122,22 @@
         assertFalse(screen.isFinishing());
         assertTrue(screen.findViewById(R.id.login_button).isEnabled());
     }
+
+    @Test
+    public void aCorrectedAttemptAfterARefusalSignsIn() throws Exception {
+        // The first attempt is refused; the second, on the same screen, uses the right password and
+        // must succeed as if it were the first. No account was saved beforehand, so it takes index 0.
+        String refused = signIn("alice@example.com", "wrong", "127.0.0.1", "3144", "127.0.0.1", "3026");
+        assertTrue(refused, refused.startsWith("Could not sign in"));
+        assertTrue(k.a(RuntimeEnvironment.getApplication()).b().isEmpty());
+        signIn("alice@example.com", "secret", "127.0.0.1", "3144", "127.0.0.1", "3026");
+        assertTrue(screen.isFinishing());
+        assertEquals(1, k.a(RuntimeEnvironment.getApplication()).b().size());
+        a_2 account = k.a(RuntimeEnvironment.getApplication()).b().get(0);
+        assertEquals("alice@example.com", account.a());
+        assertEquals(1, account.ab().c("INBOX").getMessageCount());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DrawerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(account.r(), next.getStringExtra("account"));
+    }
 }
